When one detail of a lineup changes, such as a new event for a player, the whole row is redrawn. The player row throws away and rebuilds every tag, the formation row requests its crest again, and the list treats the row as entirely changed, so it can flicker. Line-ups can change while someone is reading them, so this matters. Player, pitch and formation rows that keep their identity should update in place, without the change animation. Player and formation rows should refresh only what differs. Apart from that animation, rows should look and read as they do now.

The item callback answers two questions today: whether two rows share a key, and whether their hash codes match. It says nothing about what differs between two rows with the same key. RecyclerView therefore gets a change notice with no payload, and for that the default item animator normally brings in a second holder and cross-fades the two. The result is correct, but the smallest change costs as much as a new row and can be seen as a flicker.

The binding side has the same all-or-nothing shape. For a player, addTags calls removeAllViews and then creates the name TextView, perhaps a captain ImageView, and one TextView per event. Each text tag also gets its text appearance and font set again. That happens on every bind, including ordinary scrolling, although a recycled holder already has a name view of exactly the right kind in the right place.

Take a player with the name "Player A", shirt number "10", the captain flag set and no events, who then gains one event with the text "23'". The key is the name, so both versions count as the same item, and the hash codes should differ because of the event. Under the present code the new bind clears the row and creates three views: name, badge and event. Two of those three show exactly what was there before.

With the new code the callback compares the two items and reports only EVENTS. The holder on screen keeps its name and badge views, creates one event TextView if it has none spare, and fills it with "23'" and its icon. The content description is set again as well, because it is built from the whole player and may mention the event.

I want each Item to say how it differs from its predecessor, so changedParts sits on the sealed class, with null as the default meaning no in-place update. Putting the comparison in the callback would also work, but it would need a branch per row type, well away from the properties it compares. Header rows keep the default. So does the key header, whose content I expect to be fixed, and so does the key row, which has no data at all.

The payload holds a set of parts and not the old item. RecyclerView can collect several payloads for one holder before it binds, for instance when two lists arrive close together. Sets are easy to join: if the first update changes the shirt number and the second changes the events, the bind sees both and reads the values from the current item. With old items I would have to decide which one the holder is really showing.

An empty set is a valid answer and differs from null. For a player it means that the hash changed but nothing I compare did, so only the content description is refreshed. This covers a player property that appears only in the spoken text. The pitch also returns an empty set, because it has no separate parts to name; it goes through the normal bind, but in the holder it already occupies. If LineupsPitchContent remembers values without keying them on its arguments, they would survive such an update. That still has to be checked, though a recycled holder probably faces the same question already.

The full bind must remain the fallback. RecyclerView passes an empty payload list when a holder is new or was recycled, and then the ordinary onBindViewHolder has to fill everything. I also fall back when any payload is of another type, since I can't tell what such a payload leaves out. changedParts returns null when the old item is of a different class, so an accidental key match between row types never leads to a partial bind.

For the tag row I prefer fixed views to clearing and refilling. The name view and the captain badge are created with the holder and added in that order, and event views are added after them when first needed. A player who becomes captain after two events then still gets the badge between the name and the events, because its place is already taken and only its visibility changes. The one removeAllViews call moves into init, so anything the layout might contain is still cleared before the first bind.

Surplus event views are hidden, not removed. If a holder has shown three events and is reused for a player with one, the first view is refilled and the other two become GONE, so they take no space in the flex layout. I set View.GONE directly because INVISIBLE would leave gaps, and I don't want the layout to depend on which of the two setVisible uses. The cost is that a holder keeps as many event views as its busiest player needed, which is a handful.

Events are compared by what the row shows, the description and the icon resource, through a small EventTag type. I don't know for sure that the event class has value equality, and without it every refresh would report the events as changed. Using the same conversion for comparing and for binding also means the two cannot drift apart.

The formation row gains most from skipping the crest. With the same crest and team name and the formation going from "4-3-3" to "4-2-3-1", today's bind calls loadImage again with the same URL and resets the subtitle. The new code reports only FORMATION and sets only the formation text. When the crest does change, loadImage now runs on the ImageView that shows the old one. A null URL is still passed straight through, so it needs checking that loadImage clears the view in that case; a recycled holder depends on the same thing.

For callers, the Item constructors, their keys and the holders' bindWith signatures keep their form. LineupTabMapper builds these items and LineupFragment passes diffCallback into the differ, and neither has to do anything to get the new behaviour. The difference a user can notice is that these three kinds of row no longer cross-fade when they change. Since the pitch and formation keys are constants, that probably also applies when the list switches from one team to the other.

Tests should cover the callback first: an added event gives exactly EVENTS, a new shirt number gives exactly SHIRT_NUMBER, a formation change leaves CREST out, and items of different classes give no payload. At the holder level, binding three events, then one, then two should leave the right number of visible tags with the right texts and the name first. Another case should turn on the captain flag after events exist and check the order. A last one should bind with two payloads at once and expect both parts to be refreshed.

@@ -5,7 +5,9 @@
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder
  * back and hands it the wrapped data. The holders defined here, and the key row, tag their root
  * view with the view type under R.id.view_type, and diffCallback compares keys for identity and
- * hash codes for content.
+ * hash codes for content. A player, pitch or formation row that changes but keeps its key is
+ * updated in the holder it already has, and the player and formation rows rebind only the parts
+ * that differ.
  */
 package com.welravel.fbscore.features.match.detail.lineups
 
@@ -79,6 +81,34 @@
     }
 
     /**
+     * Payloads come from diffCallback. Several can be pending for one holder, so their parts are
+     * joined and the values are always read from the current item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Without a payload, or with one of another type, the row has to be bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        when (val item = getItem(position)) {
+            is Item.PlayerItem -> {
+                (holder as LineupsPlayerViewHolder).bindChanges(item.item, parts)
+            }
+            is Item.FormationItem -> {
+                (holder as LineupsFormationViewHolder).bindChanges(item, parts)
+            }
+            // The pitch has no separate parts, so it is bound whole in the same holder.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Each layout is inflated with attachToParent false because RecyclerView attaches the view
      * itself; an unmapped type throws rather than returning a holder.
      */
@@ -130,6 +160,28 @@
         }
 
     /**
+     * The parts of a player or formation row that can be refreshed on their own.
+     */
+    enum class RowPart {
+        SHIRT_NUMBER,
+        CAPTAIN,
+        EVENTS,
+        CREST,
+        TEAM_NAME,
+        FORMATION,
+    }
+
+    /**
+     * The change payload that diffCallback hands to onBindViewHolder.
+     */
+    private data class RowChanges(val parts: Set<RowPart>)
+
+    /**
+     * What the tag row shows for one player event.
+     */
+    private data class EventTag(val text: String, val iconId: Int)
+
+    /**
      * key decides whether two rows are the same item when lists are diffed; viewType selects the
      * layout and holder.
      */
@@ -138,6 +190,12 @@
         val viewType: Int,
     ) {
         /**
+         * Names the parts that differ from old, an earlier item with the same key. An empty set
+         * still means an update in place; null means the row has to be changed as a whole.
+         */
+        open fun changedParts(old: Item): Set<RowPart>? = null
+
+        /**
          * The key is the header's hash code, so any change to the header's content gives a new
          * key, and the diff treats it as a removal plus an insertion rather than an update.
          */
@@ -152,7 +210,17 @@
         data class PlayerItem(val item: LineupsPlayerItem) : Item(
             key = item.playerName,
             viewType = TYPE_ITEM_PLAYER,
-        )
+        ) {
+            // The name is the key, so it cannot differ here.
+            override fun changedParts(old: Item): Set<RowPart>? {
+                if (old !is PlayerItem) return null
+                val parts = mutableSetOf<RowPart>()
+                if (old.item.shirtNumber != item.shirtNumber) parts.add(RowPart.SHIRT_NUMBER)
+                if (old.item.isCaptain != item.isCaptain) parts.add(RowPart.CAPTAIN)
+                if (eventTagsOf(old.item) != eventTagsOf(item)) parts.add(RowPart.EVENTS)
+                return parts
+            }
+        }
 
         data class KeyHeaderItem(val header: SectionHeaderItem) : Item(
             key = header.id,
@@ -179,7 +247,10 @@
         ) : Item(
             key = "PITCH",
             viewType = TYPE_ITEM_PITCH,
-        )
+        ) {
+            override fun changedParts(old: Item): Set<RowPart>? =
+                if (old is PitchItem) emptySet() else null
+        }
 
         /**
          * Like the pitch, every formation row uses the fixed key "FORMATION".
@@ -191,7 +262,16 @@
         ) : Item(
             key = "FORMATION",
             viewType = TYPE_ITEM_FORMATION,
-        )
+        ) {
+            override fun changedParts(old: Item): Set<RowPart>? {
+                if (old !is FormationItem) return null
+                val parts = mutableSetOf<RowPart>()
+                if (old.crestImageUrl != crestImageUrl) parts.add(RowPart.CREST)
+                if (old.teamName != teamName) parts.add(RowPart.TEAM_NAME)
+                if (old.formation != formation) parts.add(RowPart.FORMATION)
+                return parts
+            }
+        }
     }
 
     class LineupsHeaderViewHolder(
@@ -229,29 +309,57 @@
         viewType: Int,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The tag views belong to the holder and are refilled by each bind. Their order in the
+        // row is fixed: name, captain badge, then events.
+        private val nameView = createNameView()
+        private val captainView = createCaptainView()
+        private val eventViews = mutableListOf<TextView>()
+
         init {
             binding.root.setTag(R.id.view_type, viewType)
+            binding.tagsLayout.removeAllViews()
+            binding.tagsLayout.addView(nameView)
+            binding.tagsLayout.addView(captainView)
+        }
+
+        fun bindWith(player: LineupsPlayerItem) {
+            bindDescription(player)
+            bindShirtNumber(player)
+            nameView.text = player.playerName
+            bindCaptain(player)
+            bindEvents(player)
+        }
+
+        /**
+         * The description is built from the whole player, so it is refreshed whatever changed.
+         */
+        fun bindChanges(player: LineupsPlayerItem, parts: Set<RowPart>) {
+            bindDescription(player)
+            if (RowPart.SHIRT_NUMBER in parts) bindShirtNumber(player)
+            if (RowPart.CAPTAIN in parts) bindCaptain(player)
+            if (RowPart.EVENTS in parts) bindEvents(player)
+        }
+
+        private fun bindDescription(player: LineupsPlayerItem) {
+            binding.root.contentDescription = player.getContentDescription(binding.root.context)
         }
 
         /**
          * The playerName view actually shows the shirt number and is hidden when that number is
          * null; the player's name goes into the tag row instead.
          */
-        fun bindWith(player: LineupsPlayerItem) {
-            binding.root.contentDescription = player.getContentDescription(binding.root.context)
+        private fun bindShirtNumber(player: LineupsPlayerItem) {
             binding.playerName.setVisible(player.shirtNumber != null)
             binding.playerName.text = player.shirtNumber
-            addTags(player)
         }
 
         /**
          * Each tag is a plain TextView in the Flexbox tags layout, so long rows wrap onto new
          * lines; generateViewId gives every created view a unique id.
          */
-        private fun addPlayerNameTag(name: String) {
-            binding.tagsLayout.addView(TextView(binding.root.context).apply {
+        private fun createNameView(): TextView =
+            TextView(binding.root.context).apply {
                 id = View.generateViewId()
-                text = name
                 gravity = Gravity.CENTER_VERTICAL
                 setTextAppearance(R.style.regular_text)
                 typeface = ResourcesCompat.getFont(context, R.font.montserrat)
@@ -262,55 +370,52 @@
                     marginEnd = 4.dpToPx()
                 }
                 minHeight = 24.dpToPx()
-            })
-        }
-
-        private fun addTags(
-            player: LineupsPlayerItem,
-        ) {
-            // Holders are recycled, so the old tags must be cleared first; without this, tags from
-            // earlier players would pile up in the row.
-            binding.tagsLayout.removeAllViews()
-            addPlayerNameTag(name = player.playerName)
-
-            // The captain badge is a 24dp square placed right after the name tag, with a wider end
-            // margin than the name has.
-            if (player.isCaptain) {
-                val imageView = ImageView(binding.root.context)
-                imageView.setImageResource(R.drawable.ic_captain)
-                imageView.layoutParams = FlexboxLayout.LayoutParams(24.dpToPx(), 24.dpToPx()).apply {
+            }
+
+        /**
+         * The captain badge is a 24dp square placed right after the name tag, with a wider end
+         * margin than the name has.
+         */
+        private fun createCaptainView(): ImageView =
+            ImageView(binding.root.context).apply {
+                setImageResource(R.drawable.ic_captain)
+                layoutParams = FlexboxLayout.LayoutParams(24.dpToPx(), 24.dpToPx()).apply {
                     marginEnd = 8.dpToPx()
                 }
-                binding.tagsLayout.addView(imageView)
-            }
-
-            // One icon-and-text tag is added per event, in list order.
-            player.playerEvents.forEach { incidentIcon ->
-                addTextTag(
-                    text = incidentIcon.description,
-                    iconId = incidentIcon.resId,
-                )
-            }
-        }
-
-        /**
-         * Builds a smaller text tag with its icon as a start compound drawable; the relative
-         * variant places the icon on the leading side in right-to-left layouts, and 0 means no
-         * drawable on the other sides.
-         */
-        private fun addTextTag(
-            text: String,
-            iconId: Int,
-        ) {
-            binding.tagsLayout.addView(TextView(binding.root.context).apply {
+            }
+
+        private fun bindCaptain(player: LineupsPlayerItem) {
+            captainView.visibility = if (player.isCaptain) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows one icon-and-text tag per event, in list order. Views left over from a player with
+         * more events are hidden and kept for later binds. The relative variant places the icon on
+         * the leading side in right-to-left layouts, and 0 means no drawable on the other sides.
+         */
+        private fun bindEvents(player: LineupsPlayerItem) {
+            val tags = eventTagsOf(player)
+            while (eventViews.size < tags.size) {
+                val view = createEventView()
+                eventViews.add(view)
+                binding.tagsLayout.addView(view)
+            }
+            eventViews.forEachIndexed { index, view ->
+                val tag = tags.getOrNull(index)
+                view.visibility = if (tag != null) View.VISIBLE else View.GONE
+                if (tag != null) {
+                    view.text = tag.text
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(tag.iconId, 0, 0, 0)
+                }
+            }
+        }
+
+        /**
+         * Builds an empty event tag, with smaller text than the name; bindEvents fills it.
+         */
+        private fun createEventView(): TextView =
+            TextView(binding.root.context).apply {
                 id = View.generateViewId()
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    iconId,
-                    0,
-                    0,
-                    0,
-                )
-                this.text = text
                 gravity = Gravity.CENTER
                 setTextAppearance(R.style.mini_regular_text)
                 typeface = ResourcesCompat.getFont(context, R.font.montserrat)
@@ -322,8 +427,7 @@
                     marginEnd = 8.dpToPx()
                 }
                 minHeight = 24.dpToPx()
-            })
-        }
+            }
     }
 
     class LineupsKeyViewHolder(
@@ -369,15 +473,32 @@
             binding.root.setTag(R.id.view_type, viewType)
         }
 
+        fun bindWith(crestImageUrl: String?, name: String, formation: String) {
+            bindCrest(crestImageUrl)
+            binding.formationSubtitle.text = name
+            bindFormation(formation)
+        }
+
+        /**
+         * Leaves the crest alone unless its URL changed, so the image is not requested again.
+         */
+        fun bindChanges(item: Item.FormationItem, parts: Set<RowPart>) {
+            if (RowPart.CREST in parts) bindCrest(item.crestImageUrl)
+            if (RowPart.TEAM_NAME in parts) binding.formationSubtitle.text = item.teamName
+            if (RowPart.FORMATION in parts) bindFormation(item.formation)
+        }
+
         /**
          * crestImageUrl may be null and is passed straight to loadImage with no placeholder.
          */
-        fun bindWith(crestImageUrl: String?, name: String, formation: String) {
+        private fun bindCrest(crestImageUrl: String?) {
             binding.formationIcon.loadImage(
                 url = crestImageUrl,
                 placeholder = ImagePlaceholder.None,
             )
-            binding.formationSubtitle.text = name
+        }
+
+        private fun bindFormation(formation: String) {
             // Keep only the digits of the formation, joined by dashes
             val formationText = formation
                 .toCharArray()
@@ -411,6 +532,18 @@
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item) =
                 oldItem.hashCode() == newItem.hashCode()
-        }
+
+            // A non-null payload lets the default item animator keep the holder, with no cross-fade.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                newItem.changedParts(oldItem)?.let { RowChanges(it) }
+        }
+
+        /**
+         * Used both to compare two players' events and to show them, so the two always agree.
+         */
+        private fun eventTagsOf(player: LineupsPlayerItem): List<EventTag> =
+            player.playerEvents.map { incidentIcon ->
+                EventTag(text = incidentIcon.description, iconId = incidentIcon.resId)
+            }
     }
 }
